Simplify how the Style17 stack widget fills a day card. Each text on the card is described twice today: one place gives a table a readable name, and another copies that named list into its text view, so adding or changing a text means keeping two places in step. The same method also looks up the background photo twice, and refers to the click intent by two names inside one small block. Each of these should be stated once. The cards must show the same texts, photo or preview image, and must pass on the same position when tapped.

The weakness is duplication in getViewAt and in the private Style17 object that serves it. Style17 gives five LabelTables lists readable names such as weekdayList and windStatusList, and getViewAt then writes five setTextViewText calls that differ only in the view id and the list name. The view ids already say what the text is, because R.id.weekday_textView_w17 takes weekdayList and R.id.summary_textView_w17 takes summaryList. Each fact about the card is therefore spread over two places that have to agree.

The real information is a mapping from a text view to a table. Today I have to read it in two steps: highTemp_textView_w17 takes highTempList, and highTempList is LabelTables.labels3. The table names carry no meaning of their own, so a slip in either step puts a wrong text on the card without any compile error. I want that mapping in one place, where the view id and the table stand on the same line.

I put it in Style17 as a function, textsAt(position), which returns the five entries for one position, each paired with the id of the text view that shows it. getViewAt then needs only a loop that passes each pair to setTextViewText. Adding a sixth text from the tables becomes one new line in textsAt, and the loop stays as it is.

One alternative is a small day-card class with a property per text. It would name every text once more, in the class, and getViewAt would still need five calls to copy the properties into views, so it moves the repetition instead of removing it. Another is to keep the five list names and add a short helper around setTextViewText, but that only shortens the calls and leaves two places to keep in step. Pairing the id with the table is the smallest form that states each fact once.

I declare the return type as a list of pairs of Int and CharSequence?. setTextViewText takes a CharSequence, and the nullable form accepts whatever the tables hold today without my asserting anything new about them. The entries are probably plain strings, but nothing here needs to depend on that. An explicit type also keeps the signature readable, since the tables themselves are declared in LabelTables.

The location text stays out of textsAt. It comes from AppPreferences(context).widgetPlaceName, needs a context and does not depend on the position, whereas everything in textsAt is an entry of a day table. Including it would force a context into an object that otherwise only reads tables. One remaining direct call is clearer than a mixed list.

For the background, the present code evaluates imageBitmaps[picIdList[position]] once in the condition and again as the argument of setImageViewBitmap. Holding the result in a local photo removes the repeated expression and lets the compiler treat the value as non-null in the first branch. It also means that the bitmap tested is the bitmap set. The header comment says reads go to the current tables, so in principle the map could change between two lookups, and a single lookup leaves no room for that.

The click block has a smaller version of the same problem. Inside intent?.let the lambda parameter is innerIntent, yet putExtra is called on intent and setOnClickFillInIntent receives innerIntent. Both are the same object, so the second name only makes the reader check that. Using the implicit it for both calls settles the question, while the extra's key, its value and the android.R.id.background target do not change. A null intent still skips the whole block.

Take position 2, with labels12[2] equal to "Wed", labels3[2] equal to "18" and labels4[2] equal to "9". Under the present lines, three separate calls put "Wed", "18" and "9" into the weekday, high and low temperature views. Under the new lines, textsAt(2) starts with those three texts paired with the same three view ids, and the loop makes the same calls in the same order, followed by summary and wind. If picIdList[2] is "rain" and the map has no "rain" entry, the condition is false today and photo is null afterwards, so both forms set layer_widget_preview_image.

The short-table case needs care, because the comment above getViewAt states it as a precondition. Suppose labels9 has only two entries and position is 2. Today the first four texts are set and then windStatusList[2] throws IndexOutOfBoundsException. With textsAt the same lookup throws while the list is being built, before any of the texts is set. The exception leaves getViewAt in both cases, so no half-filled card comes back, and the intent has not yet received its extra in either case. The tables are read in the same order, so the first one that is too short is still the one that fails.

Three comments have to follow. The header says getViewAt indexes the text lists, which becomes the job of Style17. The comment on getViewAt uses weekdayList[2] and highTempList[2] as its example, and those names disappear. The comment on Style17 speaks of the names the factory uses, which afterwards holds only for picIdList. Style17 is private, so dropping the five names cannot affect another file. RemoteViewsServiceW17 only constructs the factory with a context and an intent, and that constructor keeps its form.

The cost is one short list and five pairs per card, which is negligible beside building a RemoteViews with a bitmap. A test should fill the tables with distinct values per table, ask for the card at position 2 and check that each of the five views shows the entry from its own table, since a crossed pair is the likeliest mistake here. It should also cover a picture id with a bitmap and one without, and check that a non-null intent carries the position while a null one sets no fill-in. A table that is one entry too short should still give IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home-screen widget's stack of day cards through RemoteViewsService, reading each
  * card's text from the Style17 tables and its background from the bitmaps in HourlyCache. The card
- * count is the size of the picture-id list, and getViewAt indexes the weekday, temperature,
- * summary and wind lists with the same position. The lifecycle callbacks are empty because every
- * read goes through getters to the current tables.
+ * count is the size of the picture-id list, and Style17 pairs the weekday, temperature, summary
+ * and wind entries at the same position with the text views that show them. The lifecycle
+ * callbacks are empty because every read goes to the current tables.
  */
 package com.zalrodor.howistheweather.widget.style17
 
@@ -40,9 +40,9 @@
     }
 
     /**
-     * Precondition: every Style17 list needs at least getCount() entries, or the lookups below
-     * throw IndexOutOfBoundsException. For position 2, the card shows weekdayList[2],
-     * highTempList[2] and so on, and its background is keyed by picIdList[2].
+     * Precondition: every table behind Style17 needs at least getCount() entries, or the lookups
+     * throw IndexOutOfBoundsException. For position 2, the card shows the texts from textsAt(2),
+     * and its background is keyed by picIdList[2].
      */
     override fun getViewAt(position: Int): RemoteViews {
 
@@ -50,30 +50,26 @@
 
         with(Style17) {
 
-            remoteViews.setTextViewText(R.id.weekday_textView_w17, weekdayList[position])
-
-            remoteViews.setTextViewText(R.id.highTemp_textView_w17, highTempList[position])
-
-            remoteViews.setTextViewText(R.id.lowTemp_textView_w17, lowTempList[position])
-
-            remoteViews.setTextViewText(R.id.summary_textView_w17, summaryList[position])
-
-            remoteViews.setTextViewText(R.id.windStatus_textView_w17, windStatusList[position])
+            for ((textViewId, text) in textsAt(position)) {
+                remoteViews.setTextViewText(textViewId, text)
+            }
 
             // With a null intent the card gets no click fill-in. Otherwise the position extra is
             // added to the intent, which is merged into the collection's pending-intent template
             // when the card is tapped.
-            intent?.let { innerIntent ->
-                intent.putExtra("com.example.weatherapp.widget.style.17.position", position)
-                remoteViews.setOnClickFillInIntent(android.R.id.background, innerIntent)
+            intent?.let {
+                it.putExtra("com.example.weatherapp.widget.style.17.position", position)
+                remoteViews.setOnClickFillInIntent(android.R.id.background, it)
             }
 
             remoteViews.setTextViewText(R.id.location_textView_w17, AppPreferences(context).widgetPlaceName)
 
-            if (imageBitmaps[picIdList[position]] != null)
+            val photo = imageBitmaps[picIdList[position]]
 
-                remoteViews.setImageViewBitmap(R.id.backgnd_imageView_w17_child, imageBitmaps[picIdList[position]])
-            else remoteViews.setImageViewResource(R.id.backgnd_imageView_w17_child, R.drawable.layer_widget_preview_image)
+            if (photo != null)
+                remoteViews.setImageViewBitmap(R.id.backgnd_imageView_w17_child, photo)
+            else
+                remoteViews.setImageViewResource(R.id.backgnd_imageView_w17_child, R.drawable.layer_widget_preview_image)
 
         }
 
@@ -96,12 +92,19 @@
     }
 }
 
-/** The day tables behind the stack's cards (as ActivityW17's preview reads them), under the names the factory uses. */
+/**
+ * The day tables behind the stack's cards (as ActivityW17's preview reads them): the picture ids
+ * by name, and the text tables by the view each one fills.
+ */
 private object Style17 {
     val picIdList get() = LabelTables.labels1
-    val weekdayList get() = LabelTables.labels12
-    val highTempList get() = LabelTables.labels3
-    val lowTempList get() = LabelTables.labels4
-    val summaryList get() = LabelTables.labels8
-    val windStatusList get() = LabelTables.labels9
+
+    /** The texts of the card at [position], each paired with the id of the text view that shows it. */
+    fun textsAt(position: Int): List<Pair<Int, CharSequence?>> = listOf(
+        R.id.weekday_textView_w17 to LabelTables.labels12[position],
+        R.id.highTemp_textView_w17 to LabelTables.labels3[position],
+        R.id.lowTemp_textView_w17 to LabelTables.labels4[position],
+        R.id.summary_textView_w17 to LabelTables.labels8[position],
+        R.id.windStatus_textView_w17 to LabelTables.labels9[position]
+    )
 }
